The wallet tests check a detail dialog by comparing the shown map's printed form with one long literal such as "{Bank=HDFC Bank, Amount=1200.00, ...}". This ties each check to how a map happens to print itself. It also cannot tell a label or value that contains ", " or "=" from a row boundary, and it hides which row is wrong inside one long string. Each detail check should state its expected rows as separate label and value pairs, still in top-to-bottom order, and compare them as rows rather than as text.

Today detail() waits for a fresh DownlineDialog and reads every row of its list into a LinkedHashMap, with the trimmed txt_left text as key and the txt_left_point text as value. It then presses OK and returns the map. Six assertions in the tests then call detail().toString() and compare the result with a hand-written string in the format of AbstractMap's toString. That format is curly braces, "key=value", and ", " between entries. The comment inside detail() even says this outright: the map keeps row order "so toString() lists rows top to bottom".

This is an indirect idiom. The tests care about rows, meaning labels, values and their order. They check them through a rendering that belongs to the collection library. The string joins rows with ", " and labels to values with "=", and nothing escapes either. Two different dialogs can therefore print the same. Take a passbook dialog whose Credit row reads "0.00, Debit=449.50" and which has no separate Debit row. It prints exactly like the real dialog, "{Credit=0.00, Debit=449.50, Balance=1050.50, Note=Product order 7781}". The check cannot tell them apart. The labels already in use, such as "Transaction No." and "P. type", show that dialog text is free-form enough for this to matter.

The literals are also hard to read and maintain. Two of them are long enough that they are split across lines with string concatenation. The split falls in the middle of the map syntax ("...Status Request=Pending, " + "Remark=Cheque 004412}"). Adding or renaming a row means editing punctuation that has nothing to do with the dialog.

I want each detail check to list its expected rows as plain label and value arguments. A single helper, assertDetail, takes them in turn: label, value, label, value, from top to bottom. It calls detail(), so the seenDetail bookkeeping and the OK press stay exactly as they are. Each check also still consumes one fresh dialog. The helper then compares the expected rows with the map's entries.

Comparing two maps with equals would be the obvious alternative, but it would loosen the check. Map equality ignores order, and the present strings do pin the row order. A Credit row moved below Balance fails today and must keep failing. So the helper builds a list of AbstractMap.SimpleEntry pairs and compares it with a list copied from detail().entrySet(). List equality is positional. Map.Entry equality is defined by key and value across implementations, so a SimpleEntry equals the LinkedHashMap's own entry when label and value match. The order check is kept, and every label and value is compared as a whole string with no separators to confuse it. On failure, JUnit prints both lists, and each entry still shows as label=value. The difference is just as easy to read as before.

Some edge cases need care. If a caller passes an odd number of arguments, the last label has no value. The helper asserts that the count is even before it builds anything, so such a mistake fails loudly instead of throwing an index error or silently dropping a row. Repeated labels behave as before on the dialog side, because detail() still keeps only the last value for a repeated label. If a test ever expected the same label twice, the expected list would be longer than the collapsed actual one and the check would fail. That is stricter than today, where a repeated label is simply invisible in the string. Values stay untrimmed, as detail() reads them, so values like "1200.00" or "120.00" must match exactly as before.

The callers that read single rows through get(), such as the passbook's twelfth row and the approved fund request, already avoid toString(). They stay as they are. The helper is only for the whole-dialog checks. All six of those move to it: the receiver's view of the pay/send transfer, the passbook's repurchase row, the new fund request, both transfer reports, and the franchise credit request. Leaving any of them on the printed form would keep the very idiom this is meant to retire. The comment in detail() that mentions toString() must change too. It should say instead that the map's entries run top to bottom, because that is what the helper now relies on.

The helper needs AbstractMap, ArrayList and List from java.util. These join the existing LinkedHashMap and Map imports. Nothing outside the test class calls detail() or these private helpers, so no other code is affected.

Here is one example under both forms. For the franchise credit request, the current check passes when the dialog prints "{Bank=HDFC Bank, Amount=1200.00, Transaction No.=FRC30044, Ptype=CHEQUE, Status Request=Pending, Remark=Cheque 004412}". Under the new form the call lists six pairs, Bank/HDFC Bank through Remark/Cheque 004412. It passes only when the dialog has exactly those six rows in that order with those exact texts. The dialogs that pass today still pass.

For the receiver report, the expected rows are To IBA id/LN100001, To IBA Name/Asha Patel, Amount/500, From Wallet Type/2 and To Wallet Type/1. Suppose the dialog swapped the two wallet type rows. The old string would differ in its tail, and the new list would differ at positions three and four. Both fail, but the list failure points at two whole entries rather than at a character offset inside one string.

@@ -37,7 +37,10 @@
 import com.landano.fragment.TransferReceiverFragment;
 import com.landano.fragment.TransferWalletFragment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,14 +90,27 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             // Labels are trimmed but values are kept as shown; the LinkedHashMap keeps row order,
-            // so toString() lists rows top to bottom, and a repeated label keeps only its last
-            // value.
+            // so its entries run top to bottom, and a repeated label keeps only its last value.
             shown.put(((TextView) row.findViewById(R.id.txt_left)).getText().toString().trim(),
                     ((TextView) row.findViewById(R.id.txt_left_point)).getText().toString());
         }
         // Closing with OK before returning leaves the screen free for the next tap or dialog.
         seenDetail.findViewById(R.id.txt_ok).performClick();
         return shown;
+    }
+
+    /**
+     * Waits for a new detail dialog and checks its rows against these labels and values, given in
+     * turn (label, value, label, value...) from top to bottom.
+     */
+    private void assertDetail(String... labelsAndValues) throws Exception {
+        assertEquals("labels and values come in pairs", 0, labelsAndValues.length % 2);
+        List<Map.Entry<String, String>> expected = new ArrayList<>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            expected.add(new AbstractMap.SimpleEntry<>(labelsAndValues[i], labelsAndValues[i + 1]));
+        }
+        // Comparing lists of entries checks the row order as well as each whole label and value.
+        assertEquals(expected, new ArrayList<>(detail().entrySet()));
     }
 
     /** The list inside the shown screen's pull-to-refresh list. */
@@ -190,7 +206,8 @@
         tapItem(receiver, android.R.id.list, 0);
         // The single row in the receiver's report is the transfer just made, with this sender's ID
         // and name.
-        assertEquals("{To IBA id=LN100001, To IBA Name=Asha Patel, Amount=500, From Wallet Type=2, To Wallet Type=1}", detail().toString());
+        assertDetail("To IBA id", "LN100001", "To IBA Name", "Asha Patel", "Amount", "500",
+                "From Wallet Type", "2", "To Wallet Type", "1");
     }
 
     @Test
@@ -231,7 +248,7 @@
         waitUntil(() -> rows(main).getCount() == 3);
         assertEquals("Repurchase Statement", text(main, R.id.txt_title));
         tapItem(main, android.R.id.list, 1);
-        assertEquals("{Credit=0.00, Debit=449.50, Balance=1050.50, Note=Product order 7781}", detail().toString());
+        assertDetail("Credit", "0.00", "Debit", "449.50", "Balance", "1050.50", "Note", "Product order 7781");
 
         main.findViewById(R.id.switch_type).performClick();
         // The toggle's click handler posts work, so the looper is run before waiting for the
@@ -291,8 +308,8 @@
         // older, approved request.
         waitUntil(() -> rows(main).getCount() == 3);
         tapItem(main, android.R.id.list, 2);
-        assertEquals("{Bank=ICICI Bank, Amount=1500, Transaction No.=IMPS99008877, P. type=IMPS, Status Request=Pending, "
-                + "Remark=Camera proof}", detail().toString());
+        assertDetail("Bank", "ICICI Bank", "Amount", "1500", "Transaction No.", "IMPS99008877", "P. type", "IMPS",
+                "Status Request", "Pending", "Remark", "Camera proof");
         tapItem(main, android.R.id.list, 0);
         Map<String, String> first = detail();
         assertEquals("NEFT88120031", first.get("Transaction No."));
@@ -315,7 +332,8 @@
         // Runs the posted click handling before detail() waits for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the 250 just sent to LN100002.
-        assertEquals("{To IBA Id=LN100002, To IBA Name=Ravi Kumar, Amount=250, From Wallet Type=2, To Wallet Type=1}", detail().toString());
+        assertDetail("To IBA Id", "LN100002", "To IBA Name", "Ravi Kumar", "Amount", "250",
+                "From Wallet Type", "2", "To Wallet Type", "1");
         pullUp(main.findViewById(R.id.lstv_downline));
         // An extra page on this report gives "No records found", unlike the passbook's "No more
         // records".
@@ -326,8 +344,8 @@
         // Rows in the received report label the other member as "To IBA Id".
         assertEquals("To IBA Id", rowText(main, 1, R.id.txt_matching));
         tapItem(main, android.R.id.list, 1);
-        assertEquals("{To IBA id=LN100003, To IBA Name=Meera Shah, Amount=120.00, From Wallet Type=1, To Wallet Type=1}",
-                detail().toString());
+        assertDetail("To IBA id", "LN100003", "To IBA Name", "Meera Shah", "Amount", "120.00",
+                "From Wallet Type", "1", "To Wallet Type", "1");
     }
 
     @Test
@@ -336,8 +354,8 @@
         assertTrue(openMore(main, "Credit Request Franchise") instanceof CreditRequestFranchiseFragment);
         waitUntil(() -> rows(main).getCount() == 2);
         tapItem(main, android.R.id.list, 1);
-        assertEquals("{Bank=HDFC Bank, Amount=1200.00, Transaction No.=FRC30044, Ptype=CHEQUE, Status Request=Pending, "
-                + "Remark=Cheque 004412}", detail().toString());
+        assertDetail("Bank", "HDFC Bank", "Amount", "1200.00", "Transaction No.", "FRC30044", "Ptype", "CHEQUE",
+                "Status Request", "Pending", "Remark", "Cheque 004412");
 
         openMore(main, "My Withdraw Report");
         waitUntil(() -> rows(main).getCount() == 1);
